The tank's per-frame state machine lives in one long paint switch with bare numbers for states, phases and timers, and its rules for when the tank is drawn differ from state to state. While the tank blinks after respawning, firing makes it stop blinking and show steadily for the whole recoil. A move that lands on a hidden blink frame leaves the last slide offset behind, so a later death shakes, explodes and leaves its wreck half a tile away from the tile. During a move in any phase other than 0 to 4 the tank is not drawn at all. Please restructure the state machine so that spawn blinking behaves the same in idle, moving and recoil, the tank's draw offset always matches its real position, and the states, phases and frame counts have names that read clearly.

Today paint does everything inline. It counts down phaseTimer whenever phase is non-zero, then switches on state with literal cases 0, 1, 3 and 4. Each case decides for itself whether to draw. The idle case blinks during phase 2 by drawing only on even phaseTimer values. The moving case has a nested switch over phase in which 0, 1, 3 and 4 always draw and 2 blinks. The recoil and dying cases draw every time. The magic numbers also turn up in the methods that enter the states: startMove writes 1 and 6 or 5, startRecoil writes 3 and 3, takeDamage writes 4 and 30, and tryPlace writes phase 2 with phaseTimer 30.

The first real fault is in the moving case. drawX and drawY are computed from xSpeed, ySpeed and stateTimer only inside the branches that draw. On the landing paint the code clears the old cell, calls step, zeroes the speeds and sets state to idle, and the branch that draws then normally recomputes drawX and drawY as zero. In phase 2 with an odd phaseTimer, though, that branch is skipped, so drawX and drawY keep the value from the previous paint. Frames alternate parity, so that previous paint was drawn.

Here is an example. The tank faces 32 during the spawn phase and has just started a move, so xSpeed is 2, ySpeed is 1 and stateTimer is 6. On the paint with stateTimer 2, phaseTimer is even and the tank draws at 2 × (7 − 2) = 10 and 1 × 5 = 5. On the next paint stateTimer is 1 and the move lands, but phaseTimer is odd, so drawX stays 10 and drawY stays 5. Nothing resets them afterwards. Once the phase is over, a fatal hit passes drawX, drawY − 3 = 10, 2 to the hit effect. The dying case draws the tank at drawX + stateTimer % 2 and drawY, which is 10 or 11 and 5. The final addEffect and Game.drawWreck calls also get 10 and 5. The tank jumps half a tile further along the way it moved, and the wreck lands there too. With the new lines the offset is computed on every paint of a move, visible or not. On the landing paint the speeds are already zero, so drawX and drawY become 0 and the death plays out on the tile.

The second fault is the recoil case. Suppose the player fires while blinking after a respawn, with phaseTimer at 20 when startRecoil runs. The next four paints see phaseTimer 19, 18, 17 and 16, and all four draw, the first one with the turret pulled back. For those frames the blink just stops. With the new lines the recoil paints follow the same visibility rule as idle, so the tank is drawn on 18 and 16 only. The pull-back on the first paint is skipped when that paint is a hidden one, which is simply what blinking means. The state timing does not change: stateTimer still runs 3, 2, 1, 0, and the tank returns to idle on the fourth paint.

The third fault is narrower. The phase switch in the moving case has no default, so a phase of 5 or above draws nothing for the whole slide. Idle and recoil draw the tank in such phases. Level sets phase 3 directly, and 3 is already listed, so today's callers are unaffected. Still, the tank should not vanish only while it moves. With one visibility rule that depends only on the spawn phase, every phase other than 2 draws.

I want the rule to live in one place, so I give it a small private predicate. It returns true unless phase is the spawn phase and phaseTimer is odd. Idle, moving and recoil all ask it. Dying does not, and keeps drawing on every paint as it does today. takeDamage returns false in phase 2, so dying can never start while the tank blinks, and gating it would only add a rule that never comes into play.

I also considered a smaller fix: copying the blink test into the recoil case and adding a default to the phase switch. That would leave three hand-written copies of the same parity check and the offset computed in two branches, which is how these faults got in. Splitting paint into one private method per state, plus one for the phase countdown and one for the explosion cleanup, gives each state a short body. The ordering of landing, offset, drawing and decrements can then be read and checked in one place.

For the numbers I add public static final constants. STATE_IDLE, STATE_MOVING, STATE_RECOIL and STATE_DYING keep the values 0, 1, 3 and 4. PHASE_NONE, PHASE_FAST and PHASE_SPAWN are 0, 1 and 2. MOVE_FRAMES, FAST_MOVE_FRAMES, RECOIL_FRAMES, DYING_FRAMES and SPAWN_FRAMES are 6, 5, 3, 30 and 30. They have to be compile-time constants so the switch in paint can use them as case labels. The values cannot change, because Level compares state with 4 and assigns phase 3 and phaseTimer 200 directly. I give no name to phase 3. The only thing this class does with it is the countdown, and the field comment now says that any other non-zero phase just counts down.

The slide formula keeps its value. 7 − stateTimer becomes MOVE_FRAMES + 1 − stateTimer, so the fast phase still draws at 4 and 8 pixels on its first two paints before landing on the third. The fast move's double decrement stays after the draw, as it is today.

The rest carries over exactly. The landing still writes 31 into the old cell before step moves tileX and tileY. The recoil still zeroes the speeds and sets stateTimer to 0 before the final decrement. The dying cleanup still clears neighbouring cells that hold 6, writes 31 to the tank's own cell, adds the effect and draws the wreck with row (tileX + tileY + stateTimer) % 3 + 2 while stateTimer is −1, then sets isExploding and returns to idle. The field initialisers for phase and phaseTimer, the constructor and tryPlace switch to the named values. The guards in requestMove, requestTurn, startRecoil, startMove and takeDamage test the named states. None of these paths changes behaviour.

Callers are unaffected. Level reads state, step, isExploding, tileX, tileY, lastMoveDirection and moveDirection, and writes phase, phaseTimer and health, all unchanged public fields. It never reads drawX or drawY, so keeping them in step with the real slide can only affect drawing, effects and the wreck. The new constants are additive, and the existing test that builds a tank at 20, 20 still constructs the same state.

I update the comments my change would make false: the field comments for phase, state and the draw offsets, and the moving-case comments that spoke of the phase switch. The drawX and drawY comment now says the offset is refreshed on every move paint and held through dying.

A test should pin down a few things. A tank that lands a move on an odd phaseTimer in the spawn phase ends with drawX and drawY at 0 and its tile advanced. A recoil started in the spawn phase still returns to STATE_IDLE after four paints. A fast move still lands on the third paint. Painting needs Game.map set up, and probably a Graphics stub, since the visible frames call drawRegion. Landing on a hidden frame draws nothing, so that case can be checked without drawing at all.

@@ -17,6 +17,45 @@
 
 	public static int MIRROR = 2;
 
+	/**
+	 * Values of state. Callers test state against STATE_DYING to see that the tank is dying.
+	 */
+	public static final int STATE_IDLE = 0;
+
+	public static final int STATE_MOVING = 1;
+
+	public static final int STATE_RECOIL = 3;
+
+	public static final int STATE_DYING = 4;
+
+	/**
+	 * Values of phase with a meaning of their own here; any other non-zero phase only counts
+	 * down phaseTimer.
+	 */
+	public static final int PHASE_NONE = 0;
+
+	public static final int PHASE_FAST = 1;
+
+	public static final int PHASE_SPAWN = 2;
+
+	/**
+	 * Starting values of stateTimer for a move, a fast move, a recoil and dying, and of
+	 * phaseTimer for the spawn phase.
+	 */
+	public static final int MOVE_FRAMES = 6;
+
+	public static final int FAST_MOVE_FRAMES = 5;
+
+	public static final int RECOIL_FRAMES = 3;
+
+	public static final int DYING_FRAMES = 30;
+
+	public static final int SPAWN_FRAMES = 30;
+
+	/**
+	 * Slide offset of the current move frame, refreshed on every paint of a move whether or not
+	 * the tank is drawn, so it is 0 after landing; dying keeps the offset it started with.
+	 */
 	public int drawX;
 
 	public int drawY;
@@ -31,13 +70,14 @@
 	public int health;
 
 	/**
-	 * Non-zero phases count down phaseTimer in paint and fall to 0 at zero. Phase 2 blinks the
-	 * tank and blocks damage; phase 1 makes moves faster.
-	 */
-	public int phase = 2;
-
-	/**
-	 * 0 idle, 1 moving, 3 recoil, 4 dying.
+	 * Non-zero phases count down phaseTimer in paint and fall to PHASE_NONE at zero.
+	 * PHASE_SPAWN blinks the tank while idle, moving or recoiling and blocks damage;
+	 * PHASE_FAST makes moves faster.
+	 */
+	public int phase = PHASE_SPAWN;
+
+	/**
+	 * One of STATE_IDLE, STATE_MOVING, STATE_RECOIL and STATE_DYING.
 	 */
 	public int state;
 
@@ -63,7 +103,7 @@
 
 	public boolean active;
 
-	public int phaseTimer = 30;
+	public int phaseTimer = SPAWN_FRAMES;
 
 	public int tileX;
 
@@ -131,7 +171,7 @@
 		turretFrame = 4;
 		active = true;
 		sumXY = tileX + tileY;
-		state = 0;
+		state = STATE_IDLE;
 		stateTimer = 0;
 		xSpeed = 0;
 		ySpeed = 0;
@@ -164,105 +204,127 @@
 		if (!active) {
 			return;
 		}
-		if (phase != 0) {
+		tickPhase();
+		switch (state) {
+			case STATE_IDLE :
+				if (isVisible()) {
+					drawParts(0, 0, 0, 0, g);
+				}
+				break;
+			case STATE_MOVING :
+				paintMoving(g);
+				break;
+			case STATE_RECOIL :
+				paintRecoil(g);
+				break;
+			case STATE_DYING :
+				paintDying(g);
+				break;
+		}
+	}
+
+	/**
+	 * Counts down a non-zero phase and ends it when phaseTimer reaches 0.
+	 */
+	private void tickPhase() {
+		if (phase != PHASE_NONE) {
 			phaseTimer--;
 			if (phaseTimer == 0) {
-				phase = 0;
+				phase = PHASE_NONE;
 			}
 		}
-		switch (state) {
-			case 0 :
-				// While phase is 2 the tank is drawn only on even phaseTimer values, so it blinks.
-				if (phase == 2) {
-					if (phaseTimer % 2 == 0) {
-						drawParts(0, 0, 0, 0, g);
-					}
-				} else {
-					drawParts(0, 0, 0, 0, g);
-				}
-				break;
-			case 1 :
-				rotate();
-				// On landing, the old cell is cleared before step changes tileX and tileY, and the
-				// tank draws at the new tile with zero offset.
-				if (stateTimer <= 1) {
-					Game.map[tileY][tileX] = 31;
-					step(moveDirection);
-					ySpeed = 0;
-					xSpeed = 0;
-					state = 0;
-				}
-				switch (phase) {
-					case 0 :
-					case 1 :
-					case 3 :
-					case 4 :
-						// With stateTimer 6 and direction 32, the first frame draws 2 pixels right
-						// and 1 down; timers 6 to 2 give offsets 2 to 10 pixels before landing.
-						drawX = xSpeed * (7 - stateTimer);
-						drawY = ySpeed * (7 - stateTimer);
-						drawParts(drawX, drawY, 0, 0, g);
-						break;
-					case 2 :
-						if (phaseTimer % 2 == 0) {
-							drawX = xSpeed * (7 - stateTimer);
-							drawY = ySpeed * (7 - stateTimer);
-							drawParts(drawX, drawY, 0, 0, g);
-						}
-						break;
-				}
-				stateTimer--;
-				// A second decrement in phase 1: starting from 5, the timer goes 5, 3, 1, so the
-				// move lands on the third paint.
-				if (phase == 1) {
-					stateTimer--;
-				}
-				break;
-			case 3 :
-				// After the recoil frames the timer reaches 0 and the tank returns to idle on that
-				// paint.
-				if (stateTimer == 0) {
-					ySpeed = 0;
-					xSpeed = 0;
-					this.stateTimer = 0;
-					state = 0;
-				}
-				// The turret is pulled back only on the first paint after startRecoil.
-				if (stateTimer == 3) {
-					drawParts(0, 0, -recoilX, -recoilY, g);
-				} else {
-					drawParts(0, 0, 0, 0, g);
-				}
-				stateTimer--;
-				break;
-			case 4 :
-				// The odd or even timer shifts the tank one pixel, giving a shake while dying.
-				drawParts(drawX + stateTimer % 2, drawY, stateTimer % 2, 0, g);
-				stateTimer--;
-				// Runs once the timer passes below 0, after 31 paints from takeDamage's 30.
-				if (stateTimer < 0) {
-					if (Game.map[tileY + 1][tileX] == 6) {
-						Game.map[tileY + 1][tileX] = 31;
-					}
-					if (Game.map[tileY - 1][tileX] == 6) {
-						Game.map[tileY - 1][tileX] = 31;
-					}
-					if (Game.map[tileY][tileX + 1] == 6) {
-						Game.map[tileY][tileX + 1] = 31;
-					}
-					if (Game.map[tileY][tileX - 1] == 6) {
-						Game.map[tileY][tileX - 1] = 31;
-					}
-					Game.map[tileY][tileX] = 31;
-					Game.canvas.world.addEffect(tileX, tileY, drawX, drawY, 2, 5, 0);
-					// stateTimer is -1 here, so tile (5, 3) uses wreck row 7 % 3 + 2 = 3.
-					Game.drawWreck(tileX, tileY, drawX, drawY, (tileX + tileY + stateTimer)
-							% 3 + 2);
-					isExploding = true;
-					state = 0;
-				}
-				break;
-		}
+	}
+
+	/**
+	 * During PHASE_SPAWN the tank is drawn only on even phaseTimer values, so it blinks. Idle,
+	 * moving and recoil all follow this; dying is always drawn, since damage is ignored during
+	 * PHASE_SPAWN.
+	 */
+	private boolean isVisible() {
+		return phase != PHASE_SPAWN || phaseTimer % 2 == 0;
+	}
+
+	private void paintMoving(Graphics g) {
+		rotate();
+		// On landing, the old cell is cleared before step changes tileX and tileY, and the
+		// tank is placed at the new tile with zero offset.
+		if (stateTimer <= 1) {
+			Game.map[tileY][tileX] = 31;
+			step(moveDirection);
+			ySpeed = 0;
+			xSpeed = 0;
+			state = STATE_IDLE;
+		}
+		// The offset is worked out even on frames where the tank is not drawn, so drawX and
+		// drawY never keep a stale slide. With stateTimer 6 and direction 32, the first frame
+		// is 2 pixels right and 1 down; timers 6 to 2 give offsets 2 to 10 pixels before
+		// landing, and landing gives 0.
+		drawX = xSpeed * (MOVE_FRAMES + 1 - stateTimer);
+		drawY = ySpeed * (MOVE_FRAMES + 1 - stateTimer);
+		if (isVisible()) {
+			drawParts(drawX, drawY, 0, 0, g);
+		}
+		stateTimer--;
+		// A second decrement in PHASE_FAST: starting from 5, the timer goes 5, 3, 1, so the
+		// move lands on the third paint.
+		if (phase == PHASE_FAST) {
+			stateTimer--;
+		}
+	}
+
+	private void paintRecoil(Graphics g) {
+		// After the recoil frames the timer reaches 0 and the tank returns to idle on that
+		// paint.
+		if (stateTimer == 0) {
+			ySpeed = 0;
+			xSpeed = 0;
+			this.stateTimer = 0;
+			state = STATE_IDLE;
+		}
+		if (isVisible()) {
+			// The turret is pulled back only on the first paint after startRecoil.
+			if (stateTimer == RECOIL_FRAMES) {
+				drawParts(0, 0, -recoilX, -recoilY, g);
+			} else {
+				drawParts(0, 0, 0, 0, g);
+			}
+		}
+		stateTimer--;
+	}
+
+	private void paintDying(Graphics g) {
+		// The odd or even timer shifts the tank one pixel, giving a shake while dying.
+		drawParts(drawX + stateTimer % 2, drawY, stateTimer % 2, 0, g);
+		stateTimer--;
+		// Runs once the timer passes below 0, after 31 paints from takeDamage's 30.
+		if (stateTimer < 0) {
+			explode();
+		}
+	}
+
+	/**
+	 * Clears the tank's cell and any neighbouring cell still marked 6, then leaves the effect
+	 * and the wreck at the tank's offset and returns to idle.
+	 */
+	private void explode() {
+		if (Game.map[tileY + 1][tileX] == 6) {
+			Game.map[tileY + 1][tileX] = 31;
+		}
+		if (Game.map[tileY - 1][tileX] == 6) {
+			Game.map[tileY - 1][tileX] = 31;
+		}
+		if (Game.map[tileY][tileX + 1] == 6) {
+			Game.map[tileY][tileX + 1] = 31;
+		}
+		if (Game.map[tileY][tileX - 1] == 6) {
+			Game.map[tileY][tileX - 1] = 31;
+		}
+		Game.map[tileY][tileX] = 31;
+		Game.canvas.world.addEffect(tileX, tileY, drawX, drawY, 2, 5, 0);
+		// stateTimer is -1 here, so tile (5, 3) uses wreck row 7 % 3 + 2 = 3.
+		Game.drawWreck(tileX, tileY, drawX, drawY, (tileX + tileY + stateTimer) % 3 + 2);
+		isExploding = true;
+		state = STATE_IDLE;
 	}
 
 	/**
@@ -287,8 +349,8 @@
 			lastMoveDirection = 32;
 			isExploding = false;
 			active = true;
-			phase = 2;
-			phaseTimer = 30;
+			phase = PHASE_SPAWN;
+			phaseTimer = SPAWN_FRAMES;
 			chassisFrame = 0;
 			health = Game.maxHealth;
 			Game.map[tileY][tileX] = 6;
@@ -302,7 +364,7 @@
 	 * Ignored unless idle. Sets aim, recoil and turret frame and mirror, not position.
 	 */
 	public final void requestMove(int direction) {
-		if (state != 0) {
+		if (state != STATE_IDLE) {
 			return;
 		}
 		lastMoveDirection = direction;
@@ -348,7 +410,7 @@
 	 * with or without mirroring.
 	 */
 	public final void requestTurn(int direction) {
-		if (state != 0) {
+		if (state != STATE_IDLE) {
 			return;
 		}
 		moveDirection = direction;
@@ -377,13 +439,13 @@
 	 * direction first.
 	 */
 	public final void startMove() {
-		if (state == 1) {
+		if (state == STATE_MOVING) {
 			return;
 		}
-		state = 1;
-		stateTimer = 6;
-		if (phase == 1) {
-			stateTimer = 5;
+		state = STATE_MOVING;
+		stateTimer = MOVE_FRAMES;
+		if (phase == PHASE_FAST) {
+			stateTimer = FAST_MOVE_FRAMES;
 		}
 		switch (moveDirection) {
 			case 2 :
@@ -439,11 +501,11 @@
 	 * stateTimer 3 gives one pulled-back frame and three normal ones before idle.
 	 */
 	public final void startRecoil() {
-		if (state != 0) {
+		if (state != STATE_IDLE) {
 			return;
 		}
-		state = 3;
-		stateTimer = 3;
+		state = STATE_RECOIL;
+		stateTimer = RECOIL_FRAMES;
 	}
 
 	/**
@@ -451,18 +513,18 @@
 	 * during phase 2 or while dying are ignored. A hit of 15 on health 15 returns true.
 	 */
 	public final boolean takeDamage(int dam) {
-		if (phase == 2) {
+		if (phase == PHASE_SPAWN) {
 			return false;
 		}
-		if (state != 4) {
+		if (state != STATE_DYING) {
 			health -= dam;
 			System.out.println("HP=" + health + " Dam=" + dam);
 			Game.shakeTimer = 10;
 			Game.hudDirty = true;
 			if (health <= 0) {
 				health = 0;
-				stateTimer = 30;
-				state = 4;
+				stateTimer = DYING_FRAMES;
+				state = STATE_DYING;
 				Game.canvas.world.addEffect(tileX, tileY, drawX, drawY - 3, 1,
 						32, 5);
 				return true;
